In the couple ranking list, the animation in a row does not reliably belong to the couple in that row. When a row view is reused while scrolling, it can keep the previous couple's animation, or its last frame, next to the new names. A couple whose animation is requested while its row is off screen never gets it, and a request that arrives together with another update can be ignored. Each row should show only its own couple's animation, or nothing if there is none. An animation that is already playing must not restart on an ordinary refresh.

The full `convert` fills in the avatars, names, value and medal, but it never touches `imgSvga`. The only code that writes to that view is the payload `convert`, which sets `item.drawable` and calls `startAnimation()` when `payloads[0] == 1`. The animation is therefore the one part of a row that is not refreshed when the holder is given another item. Everything else in the row follows the item, while `imgSvga` follows whatever was last played in that holder.

The flag set in `onCreateDefViewHolder` makes this easier to notice. With `clearsAfterDetached` set to false, the view keeps its picture when it leaves the window. That is useful when the same row comes straight back from the cache, so I want to keep the flag. The cost is that nothing empties the view between two items, so the bind has to do it.

Suppose item A has a drawable dA, item B has none, and a holder that has played dA is recycled and bound to B. Under the present lines the full bind changes the texts and images, and `imgSvga` still holds dA, so B appears with A's animation. Under the new lines the bind sees that the view is not running B's own animation and calls `playAnimation`, which puts null into `imgSvga`. B then shows no animation.

The opposite case matters as well. `RecyclerView` delivers a payload only to a row that is currently bound; if the row is off screen, the payload is dropped and the row later gets an ordinary full bind. An item whose drawable is ready at that moment never plays it today, because the full bind ignores `item.drawable`. For that reason, I do not want the full bind merely to clear the view. It should play the item's own drawable if there is one and empty the view otherwise.

The payload check has its own gap. `RecyclerView` merges the payloads posted for one row before the next layout into a single list, and the code reads only index 0. With the list `[1]` the animation plays, but with `[2, 1]` the comparison is `2 == 1`, so the request is lost. Testing whether the value occurs anywhere in the list makes both lists play. A list such as `[2]` still does nothing, and callers can go on sending 1. I give that number a private name, since the check no longer reads as a position and a value.

A full bind can also hit a row that is already playing the right animation, for instance after a plain item refresh that reuses the holder. Today such a bind leaves the animation running, and a restart would be a visible jump. The bind therefore skips `playAnimation` when `imgSvga.isAnimating` is true and the drawable in the view is the same instance as `item.drawable`. Both conditions are needed: a recycled holder may hold the right drawable in a stopped state, and then it should play again. A payload of 1 remains an explicit request and starts the animation from the beginning, as it does now.

Playing from the full bind brings one subtlety with drawable ownership. The drawable is stored on the item, so two holders can refer to the same instance: an old one waiting in the pool and a new one on screen. A `Drawable` has only one callback, and `ImageView` resets the callback of the drawable it lets go. If the old holder is then bound to another item, it would cut the visible row off from its redraws, and that row would freeze.

I handle this in `playAnimation` by reading the callback of the previous drawable before replacing it. If that callback is some other view, it is put back after `setImageDrawable`. The mirror case is a holder that gets back a drawable it still references but which another view has used in the meantime. `ImageView` returns early when the instance is unchanged and does not claim the callback again, so the code sets `next.callback` to `imgSvga` itself.

When there is nothing to play, a running animation has to be stopped before the view is emptied, otherwise its animator could keep ticking for a drawable that is gone. I call `stopAnimation()` only if `isAnimating` is true. An idle view has nothing to stop, and the drawable it still refers to may by now be playing in another row, which a needless stop could blank. The payload path gains from the same branch, since a request for an item without a drawable now ends in an empty view with no call to `startAnimation()`.

An obvious alternative is to release the drawable in `onViewRecycled`. I decide against it for two reasons. The adapter also deals with headers and an empty view, and the holders for those are probably not always data binding holders, so an override typed to this binding could fail on a cast. It would also do nothing for a payload that was dropped while the row was off screen. The full bind is needed in any case, and it covers the reuse problem on its own.

The comments have to follow the behaviour. The description at the top speaks of the first payload only, and the note in `onCreateDefViewHolder` should say that the retained picture is the reason the bind must settle `imgSvga`. The public surface stays the same: the fragment that builds the adapter and registers `setOnTagSelectListener` with a URL and a position still compiles unchanged, and the empty body of that method is a separate matter. One thing to check is that the row layout gives `imgSvga` no picture of its own, because a bind without a drawable now removes it.

A test should bind one holder to an item with a drawable and then to one without, and expect `imgSvga.drawable` to be null. It should also expect a full bind alone to start an item's drawable, `[2, 1]` to play and `[2]` to change nothing. A second full bind during playback should keep the same run going. The ownership case deserves its own test: show one drawable in two holders, rebind the first to another item, and check that the drawable's callback is still the second holder's view.

@@ -1,14 +1,17 @@
 /*
  * Binds a paged couple-ranking list. Each row shows a rank, two partners' avatars and name styles,
  * a compact value and a couple-level medal, and both avatars and the medal are child-click
- * targets. A second convert handles partial updates: when the first payload is 1, it plays the
- * item's drawable in imgSvga. Holders are created with imgSvga's clearsAfterDetached flag set to
- * false.
+ * targets. imgSvga belongs to the row's current item: a full bind plays the item's drawable, or
+ * empties the view when the item has none, and leaves the item's own animation alone while it is
+ * running. A second convert handles partial updates: when the payloads contain 1, it plays the
+ * item's drawable from the start. Holders are created with imgSvga's clearsAfterDetached flag set
+ * to false.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lorvofen.liaoba.bean.home.RankingsCoupleBean
@@ -28,6 +31,11 @@
     BaseLoadMordDBAdapter<RankingsCoupleBean, ItemTotalRankingListCpBinding>
         (R.layout.item_total_ranking_list_cp) {
 
+    companion object {
+        // Payload that asks a row to play its item's drawable from the start.
+        private const val PAYLOAD_PLAY_ANIMATION = 1
+    }
+
     private val requestManager: RequestManager = Glide.with(context)
     private val placeholderOptions =
         ImageLoader2.circleOptions(DensityUtils.dp2px(50f), R.drawable.default_avatar_circle)
@@ -44,7 +52,8 @@
     ): BaseDataBindingHolder<ItemTotalRankingListCpBinding> {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         // Set once per holder rather than in convert, so it holds for every item the holder later
-        // shows.
+        // shows. The view therefore keeps its drawable while detached, and convert has to replace
+        // it when the holder is reused for another item.
         holder.dataBinding?.imgSvga?.clearsAfterDetached = false
         return holder
     }
@@ -90,6 +99,15 @@
                 )
             )
 
+            // The holder may still carry the drawable of the item it showed before, and a play
+            // payload posted while the row was off screen never arrives, so a full bind settles
+            // imgSvga too. The item's own animation is not restarted while it is running.
+            val isOwnAnimationRunning =
+                it.imgSvga.isAnimating && it.imgSvga.drawable === item.drawable
+            if (!isOwnAnimationRunning) {
+                playAnimation(it, item)
+            }
+
         }
     }
 
@@ -104,13 +122,41 @@
         // With no payloads, there is nothing to update here.
         if (payloads.isEmpty())
             return
-        // Only the first payload is read. A value of 1 sets item.drawable on imgSvga and starts
-        // it; any other value does nothing.
-        if (payloads[0] == 1) {
-            holder.dataBinding?.imgSvga?.let { imgSvga ->
-                imgSvga.setImageDrawable(item.drawable)
-                imgSvga.startAnimation()
-            }
+        // Updates posted for one row before the next layout arrive together, so the play request
+        // counts wherever it stands in the list. Any other payload does nothing.
+        if (PAYLOAD_PLAY_ANIMATION in payloads) {
+            holder.dataBinding?.let { playAnimation(it, item) }
+        }
+    }
+
+    // Puts item.drawable into imgSvga and plays it from the start, or empties imgSvga when the item
+    // has no drawable.
+    private fun playAnimation(
+        binding: ItemTotalRankingListCpBinding,
+        item: RankingsCoupleBean
+    ) {
+        val imgSvga = binding.imgSvga
+        val next: Drawable? = item.drawable
+        val previous: Drawable? = imgSvga.drawable
+        val previousOwner = previous?.callback
+
+        // An idle view is not stopped: its old drawable may already be playing in another row.
+        if (next == null && imgSvga.isAnimating) {
+            imgSvga.stopAnimation()
+        }
+        imgSvga.setImageDrawable(next)
+
+        // ImageView resets the callback of the drawable it lets go. If another row shows that
+        // drawable by now, give the callback back, or that row would no longer be redrawn.
+        if (previous !== next && previousOwner != null && previousOwner !== imgSvga) {
+            previous?.callback = previousOwner
+        }
+
+        if (next != null) {
+            // setImageDrawable does nothing for the drawable the view already holds, even if
+            // another row has taken over its callback since.
+            next.callback = imgSvga
+            imgSvga.startAnimation()
         }
     }
 
